Today the ticket tests only check that a customer with no tickets gets the empty-list toast on the list of tickets from the office. Nothing checks that such a customer's first ticket reaches their own sent list, that it is listed alone without anyone else's tickets, or that it stays out of the list from the office. The switch to the second customer and the empty-list and connection-failure texts are also written inline. I want a case covering a second customer's first ticket from sending to both lists, using shared texts and one shared way of switching customers.

The tickets test logs in as the first customer, sends two tickets, and checks the sent list and the received list. The received list is seeded by extraData() with two office tickets for 09120000001. A separate test, customerWithoutTicketsGetsTheEmptyListToast, logs in, then sets Help.phone and Help.password to the second customer so that the next request goes out for them. It opens the received list and expects the toast "برای شما چیزی ثبت نگردیده است", no rows, and no connection-failure toast.

The gap is that the second customer never sends anything. The sending test only runs for the first customer, whose received list already holds two seeded tickets. So no test pins down that the sent list is filtered by customer. The first test's count of 4 would also be 4 if the service ignored the phone and the first customer were the only sender. Nor does any test show that a ticket someone sends stays out of their own received list when that list would otherwise be empty. For the first customer, its two sent tickets straying into the received list would turn 4 rows into 8, so that case is covered there. For a customer with no office tickets, a stray ticket would replace the empty-list toast with a row, and nothing checks that.

I want a new case built on the second customer. After login it switches to 09120000002 and sends one ticket from the new-ticket form. It waits for the SENT toast and for MessageSendListFragment, then asserts exactly 2 children: one divider and one card. The card at index 1 carries the new subject and body. Then it goes back to the hub, resets the toasts, opens the received list, and expects the empty-list toast, zero rows, and no connection-failure toast. The test takes a new subject and body, "قطعی اینترنت" and "اینترنت وصل نمی شود". Under the current row format the card should show "موضوع: قطعی اینترنت" and " متن پیام: اینترنت وصل نمی شود", with the leading space on the body label as in the existing assertions.

The exact count of 2 matters. If other tests probably share the fake server's stored tickets within a run, the first customer's sent tickets may still exist when this case runs. A ">= 2" wait alone would accept a list that leaks them, so the wait is followed by assertEquals(2, ...). The same pairing of a loose wait and an exact assertion is already used for the two-ticket lists.

The reset before opening the received list is needed for the same reason the first test resets before its second send. ShadowToast.showedToast looks at every toast since the last reset. The SENT toast is harmless here, but a reset means the empty-list toast must come from the received list itself. It also makes the final assertFalse on the failure toast cover only that screen's request.

Two texts are now used in two tests each: the empty-list toast and the connection-failure toast. Copying the Persian literals into a second place invites drift, and the file already keeps EMPTY and SENT as documented constants. So I add NONE and FAILED beside them and use them in both the old and the new test. The old test's behaviour does not change; it still waits for the same toast and asserts the same absence.

The switch to the second customer is also shared now. The two assignments to Help.phone and Help.password, with their comment about the next request, move into a small private helper, secondCustomer(), placed with the other helpers. The existing test calls it where it used to assign the fields, still right after loggedIn("5000") and before menu(). A helper keeps the phone and password in one place, so the two tests cannot switch to slightly different customers. I keep it private and static like fill and assertRow; no other file uses anything from this class.

One edge to think through is the path from the sent list back to the hub. The first test already does back(activity) from MessageSendListFragment and then clicks R.id.archive, which returns MessageReceiverListFragment. So the same navigation works here. I also assert that R.id.insert opens MessageNewFragment before calling fill. The fill helper types into whatever fragment is shown, so a wrong screen would otherwise fail with a less clear null view.

What this cannot pin down is how the fake server records sent tickets. The test relies on it probably storing them per phone, the same way the seeded lines carry a phone as their second field. If the service ignored the phone, the new exact count or the empty received list would fail. That is what the case is meant to catch.

Finally, the header comment says the other tests switch to a customer with no tickets. That stays true, but it now describes only half of what happens, so I extend it to say the switched customer also sends a first ticket that no other customer sees. Every check in the existing tests is kept as it is; only their literals and the customer switch now come from the shared constants and helper.

@@ -4,7 +4,7 @@
  * tickets. fill() types a subject and body and presses send on whichever fragment is shown. Each
  * listed ticket adds a divider and a card, so the cards sit at indexes 1 and 3, newest first.
  * Other tests leave screens before their replies arrive and switch to a customer who has no
- * tickets.
+ * tickets, both to read the empty list and to send a first ticket that no other customer sees.
  */
 package newsoft.helpdesk;
 
@@ -33,6 +33,10 @@
      * Success toast after the server accepts a ticket. The app then moves on to the sent list.
      */
     static final String SENT = "تیکت با موفقیت ارسال گردید";
+    /** Toast when the customer has nothing listed; an empty list is not a connection failure. */
+    static final String NONE = "برای شما چیزی ثبت نگردیده است";
+    /** Toast for a failed connection; never expected for an empty reply. */
+    static final String FAILED = "در اتصال شما به سرور مشکلی به وجود آمده است";
 
     @Override
     protected String extraData() {
@@ -113,16 +117,47 @@
     @Test
     public void customerWithoutTicketsGetsTheEmptyListToast() {
         MainActivity activity = loggedIn("5000");
-        // Switched after login, so the next request goes out for the second customer.
-        Help.phone = "09120000002";
-        Help.password = "secret2";
+        secondCustomer();
         menu(activity, R.id.menu_message);
         assertTrue(click(activity, R.id.archive) instanceof MessageReceiverListFragment);
-        waitForToast("برای شما چیزی ثبت نگردیده است");
+        waitForToast(NONE);
         // An empty reply adds no rows to the layout.
         assertEquals(0, mainLayout(activity).getChildCount());
         // The empty reply must count as having no tickets, not as a connection failure.
-        assertFalse(ShadowToast.showedToast("در اتصال شما به سرور مشکلی به وجود آمده است"));
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    /**
+     * A customer without tickets sends one: the sent list holds that ticket alone, and the
+     * received list stays empty because a sent ticket is not a ticket from the office.
+     */
+    @Test
+    public void customerWithoutTicketsSeesOnlyTheirOwnSentTicket() {
+        MainActivity activity = loggedIn("5000");
+        secondCustomer();
+        menu(activity, R.id.menu_message);
+        assertTrue(click(activity, R.id.insert) instanceof MessageNewFragment);
+        fill(activity, "قطعی اینترنت", "اینترنت وصل نمی شود");
+        waitForToast(SENT);
+        waitFor("sent list", () -> shown(activity) instanceof MessageSendListFragment);
+        waitFor("one sent row", () -> mainLayout(activity).getChildCount() >= 2);
+        // Exactly one divider and one card: no ticket of the first customer is listed here.
+        assertEquals(2, mainLayout(activity).getChildCount());
+        assertRow(activity, 1, "موضوع: قطعی اینترنت", " متن پیام: اینترنت وصل نمی شود");
+
+        back(activity);
+        // Reset so that the received list has to raise its own empty-list toast.
+        ShadowToast.reset();
+        assertTrue(click(activity, R.id.archive) instanceof MessageReceiverListFragment);
+        waitForToast(NONE);
+        assertEquals(0, mainLayout(activity).getChildCount());
+        assertFalse(ShadowToast.showedToast(FAILED));
+    }
+
+    /** Switched after login, so the next request goes out for the second customer. */
+    private static void secondCustomer() {
+        Help.phone = "09120000002";
+        Help.password = "secret2";
     }
 
     /**
